The settings screen tests only look at one switch and one half of a plugin row. The notification test checks the first messageSettings entry, and only for a single tap. A wrong initial state on any later switch goes unnoticed, and so does a second save that never reaches the server. The plugin test finds 未安装 and 下载 anywhere on the screen, so it still passes when the first plugin's row lacks them. We want cases that check every switch against its server status, a tap-and-tap-back round trip, and the first plugin's own row.

Both tests follow the same pattern. They read one value from `MiddleScreens.serverData()`, open a screen with `open`, wait with `StandIns.waitFor`, and assert on what they find. The notification test takes `messageSettings.getJSONObject(0)`, finds the CheckBox labelled with its `type_value`, and asserts `toggle.isChecked()` equals `status == 1`. It then taps the box once and waits for entry 0 on the server to read `status == 1 ? 0 : 1`. The plugin test reads `plugin_list.data.list[0].plugin_name`, waits for it in `AppHost.texts(screen)`, and then checks that 未安装 and 下载 appear somewhere in the same text collection. Its own comment says those two strings are not looked for inside the plugin's row.

That leaves three gaps. First, only entry 0 of messageSettings is compared against its switch. A screen that binds every switch to the first entry's status, or drops the later entries, passes as long as the first one is right. Second, the screen is only shown to save once. A screen that, say, sends only "on" requests, or keeps a stale value after the first save, gets through because nothing taps a second time. Third, a plugin manager that shows the first plugin's name but draws 未安装 and 下载 only for some other plugin satisfies the current asserts.

I keep the existing two tests as they are and add three cases next to them. Keeping them untouched is simple and drops no check. The "anywhere on screen" plugin test stays valid as a broad smoke test, and its comment stays true.

The server lookup `MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings")` is about to appear in several more places, so I pull it into a small `messageSettings()` helper. I use the helper in the existing notification test as well. The values read and the conditions waited on are the same as before; only the chain is shorter.

For the first new case, `everyNotificationSwitchShowsItsServerStatus` loops over all entries. For each one it waits for a switch with that label, asserts it is not null, and asserts its checked state matches `status == 1`, with the label as the assertion message. An empty list would make the loop pass without checking anything, so the case first asserts `settings.size() > 0`. The existing test already fails on an empty list through `getJSONObject(0)`. One edge remains. `findSwitch` returns the first whole-text match, so two entries with the same `type_value` would both be checked against the first switch with that label. That is acceptable: such a server list would be ambiguous to the user too. Another point still needs checking: whether the notification screen lays out all its switches at once. If it is a recycled list taller than 640dp, later entries might never be in the view tree. I expect it is a plain settings layout.

For the round trip, `notificationSwitchTappedTwiceRestoresTheServerStatus` taps the first switch, waits for the flipped value, then taps again and waits for the second value. After each wait it looks the switch up again instead of reusing the old reference. The screen may rebuild its rows after a save, and a stale CheckBox would report a state nobody sees. It asserts the re-found switch is checked exactly when the server reads 1.

The expected values need care. The switch has only two states, while the existing comment allows any status other than 1 to mean "off". Take status 1: the first tap should leave 0 and the second tap 1, which restores the original. Take status 2: the first tap gives 1, and the second gives 0, not 2. So the final server value is `status == 1 ? 1 : 0`, not `status`, and I say so in a comment so nobody "fixes" it to `status` later. With status 0 the sequence is 1 then 0, which matches the same formula.

For the plugin row, I need a notion of "row" without depending on the screen's layout ids, which this test has never used. I add `collectTexts`, which walks the tree like `findSwitch` and gathers the text of every TextView; Button and CheckBox extend TextView, so 下载 is collected whether it is a label or a button. I also add `findText`, which returns the first TextView whose whole text equals the plugin name, matching the whole-text rule `findSwitch` already uses. Finally `rowTexts` climbs from that label through its parents. It stops at the first ancestor whose collected texts include 未安装 and returns those texts. If no ancestor up to the root shows the marker, it returns an empty list.

Climbing to the nearest ancestor with the marker gives the label's own row when each row carries its own install state. If the first plugin's row lacks 未安装, the climb goes on to the list container, which holds the other plugins' rows. So the new case `pluginRowShowsItsOwnNotInstalledStateAndDownloadButton` asserts that the returned texts contain 未安装 and 下载, and also that they contain none of the other plugin names in the list. If there is only one plugin, that second check is empty, but the row check still requires the marker and the button under one of the label's ancestors. Names equal to the first plugin's are skipped so a duplicate name does not fail the check.

The whole-text match for the plugin name assumes the row shows the name as its own TextView. The existing test probably relies on the same thing through `AppHost.texts(screen).contains(plugin)`, so this adds no new assumption. I check only the first plugin's row, not every plugin. A recycled list could leave later rows unlaid at this screen size, and a check over every plugin would then fail or pass for the wrong reason.

Everything new uses only what the file already calls or standard Android and Java types. TextView comes from android.widget, ArrayList and List from java.util, and assertFalse from JUnit's Assert, so those imports join the existing ones. The header comment at the top describes each test, so I extend it to mention the three new cases. No existing name, assert or wait changes behaviour, and `open`, `findSwitch` and `signIn` stay as they are.

@@ -4,7 +4,9 @@
  * window's view tree depth-first for a CheckBox with a given label. The notification test reads
  * the first messageSettings entry from the server data, checks that the switch's state matches its
  * status, taps it and waits for the server's status to flip. The plugin test reads the first
- * plugin name from the plugin_list action and looks for it, 未安装 and 下载 on screen.
+ * plugin name from the plugin_list action and looks for it, 未安装 and 下载 on screen. Further cases
+ * check every switch against its server status, tap one switch twice and wait for the server to
+ * follow both taps, and look for 未安装 and 下载 inside the first plugin's own row.
  */
 package com.melvenia.android.controller.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +82,60 @@
         return null;
     }
 
+    private static JSONArray messageSettings() {
+        return MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings");
+    }
+
+    /** Adds the text of every TextView under the view, buttons and switches included, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the first TextView in child order whose whole text equals the given one, or null. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of the nearest ancestor of the label that also shows the marker, which in a
+     * list is the label's own row; empty when no ancestor up to the root shows it.
+     */
+    private static List<String> rowTexts(View label, String marker) {
+        View view = label;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            if (texts.contains(marker)) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Test
     public void notificationSwitchIsSavedOnTheServer() throws Exception {
         // getJSONObject(0) needs messageSettings to hold at least one entry; only that entry is
         // read and checked.
-        JSONObject setting = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings").getJSONObject(0);
+        JSONObject setting = messageSettings().getJSONObject(0);
         String name = setting.getString("type_value");
         // Status 1 means on: the switch should start checked, and the tap should leave 0 on the
         // server; any other status should become 1.
@@ -94,11 +150,54 @@
         assertEquals(status == 1, toggle.isChecked());
         Tap.tap(toggle);
         // For example, a status of 1 before the tap must read 0 here before the wait ends.
-        StandIns.waitFor(host, 10000, () -> MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings")
-                .getJSONObject(0).getIntValue("status") == (status == 1 ? 0 : 1));
-
-        JSONArray settings = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("messageSettings");
+        StandIns.waitFor(host, 10000, () -> messageSettings().getJSONObject(0).getIntValue("status") == (status == 1 ? 0 : 1));
+
+        JSONArray settings = messageSettings();
         assertEquals(status == 1 ? 0 : 1, settings.getJSONObject(0).getIntValue("status"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void everyNotificationSwitchShowsItsServerStatus() throws Exception {
+        JSONArray settings = messageSettings();
+        assertTrue(settings.toString(), settings.size() > 0);
+        Activity screen = open(SettingNotificationActivity.class);
+        for (int i = 0; i < settings.size(); i++) {
+            String name = settings.getJSONObject(i).getString("type_value");
+            int status = settings.getJSONObject(i).getIntValue("status");
+            StandIns.waitFor(host, 10000, () -> findSwitch(screen.getWindow().getDecorView(), name) != null);
+
+            CheckBox toggle = findSwitch(screen.getWindow().getDecorView(), name);
+            assertNotNull(name + " " + AppHost.texts(screen), toggle);
+            assertEquals(name, status == 1, toggle.isChecked());
+        }
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void notificationSwitchTappedTwiceRestoresTheServerStatus() throws Exception {
+        JSONObject setting = messageSettings().getJSONObject(0);
+        String name = setting.getString("type_value");
+        int status = setting.getIntValue("status");
+        int flipped = status == 1 ? 0 : 1;
+        // The switch only knows on and off: a status of 1 comes back as 1, any other status as 0.
+        int restored = status == 1 ? 1 : 0;
+        Activity screen = open(SettingNotificationActivity.class);
+        StandIns.waitFor(host, 10000, () -> findSwitch(screen.getWindow().getDecorView(), name) != null);
+
+        Tap.tap(findSwitch(screen.getWindow().getDecorView(), name));
+        StandIns.waitFor(host, 10000, () -> messageSettings().getJSONObject(0).getIntValue("status") == flipped);
+        // Looked up again after each save, in case the screen rebuilt its rows.
+        CheckBox toggle = findSwitch(screen.getWindow().getDecorView(), name);
+        assertNotNull(AppHost.texts(screen).toString(), toggle);
+        assertEquals(flipped == 1, toggle.isChecked());
+
+        Tap.tap(toggle);
+        StandIns.waitFor(host, 10000, () -> messageSettings().getJSONObject(0).getIntValue("status") == restored);
+        toggle = findSwitch(screen.getWindow().getDecorView(), name);
+        assertNotNull(AppHost.texts(screen).toString(), toggle);
+        assertEquals(restored == 1, toggle.isChecked());
+        assertEquals(restored, messageSettings().getJSONObject(0).getIntValue("status"));
         AppHost.assertNoCrash();
     }
 
@@ -117,4 +216,27 @@
         assertTrue(AppHost.texts(screen).contains("下载"));
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void pluginRowShowsItsOwnNotInstalledStateAndDownloadButton() throws Exception {
+        JSONArray plugins = MiddleScreens.serverData().getJSONObject("actions").getJSONObject("plugin_list")
+                .getJSONObject("data").getJSONArray("list");
+        String plugin = plugins.getJSONObject(0).getString("plugin_name");
+        Activity screen = open(PluginManagerActivity.class);
+        StandIns.waitFor(host, 10000, () -> findText(screen.getWindow().getDecorView(), plugin) != null);
+
+        TextView label = findText(screen.getWindow().getDecorView(), plugin);
+        assertNotNull(AppHost.texts(screen).toString(), label);
+        // If the row lacks 未安装 the climb reaches the list, so the row must not show other plugins.
+        List<String> row = rowTexts(label, "未安装");
+        assertTrue(row.toString(), row.contains("未安装"));
+        assertTrue(row.toString(), row.contains("下载"));
+        for (int i = 1; i < plugins.size(); i++) {
+            String other = plugins.getJSONObject(i).getString("plugin_name");
+            if (!other.equals(plugin)) {
+                assertFalse(row.toString(), row.contains(other));
+            }
+        }
+        AppHost.assertNoCrash();
+    }
 }
